The share-workout screen builds its success dialog and its privacy notice with the same steps written out twice, so a change to how notices look or appear has to be made in both places and they can drift apart. The progress dialog is also created in two places, and the later creation replaces whatever is already there, which could leave a visible one that nothing can dismiss. Please have the common notice setup exist once and the screen own exactly one progress dialog. Icons, texts, buttons, animation and what each button does must stay as they are.

The screen has three dialogs, and each carries more plumbing than it needs. The success dialog and the privacy notice both construct a DialogHelper, set an icon, a title and a message, attach two buttons, call create, put SlidingDialogAnimation on the window attributes and pass the result to safeShow. Only the icon, the two texts and the buttons differ. Everything else is the same sequence, down to the line break before the style resource.

The cost of that copy is drift. Someone who wants another animation, or another way of showing a notice, has to find both blocks. The blocks have already begun to look different: one calls its result dialog, the other popupDialog, and the safeShow calls are even spaced differently. None of this is a fault today, but it makes a reader compare the two in order to learn that they do the same thing.

The progress dialog has a different problem with the same root, which is setup in more than one place. The field is a nullable var. initView assigns a new MyProgressDialog unconditionally, and showProgress creates one when the field is still null. The comment in showProgress gives the reason: a call may arrive before initView has run. In exactly that case the two creation sites work against each other.

Take showProgress(true) arriving early. The field is null, so a first dialog is created, isShowing is false, and it is shown. Then initView runs and puts a second, hidden dialog in the field. When showProgress(false) follows, it asks the second dialog, gets false for isShowing, and does nothing. The first dialog stays up with no reference left to it. I expect this order to be rare, since the LiveData observers are probably not delivered before the activity has started, but showProgress is public and its own comment allows for the early call.

For the notices I want one private function that takes the icon, title and message as resource ids plus a lambda that receives the DialogHelper and attaches the buttons. It does the construction, the three setters, the lambda call, create, the animation and safeShow, in the order both blocks use now. The callers keep only what is specific to them. Resource ids are enough for the texts, because both callers pass plain getString results without format arguments.

I considered describing the buttons with parameters too: two labels and two callbacks. That fits less well. The success dialog attaches the positive button first and the privacy notice attaches the negative one first, and whether DialogHelper cares about that order would have to be checked. A lambda lets each caller keep its order and its calls untouched. It also leaves the type that the button callbacks receive to DialogHelper, so the helper does not need to name it.

I make the lambda take the DialogHelper as a named parameter and not as a receiver. The button callbacks call finish(), which has to mean the activity. With a receiver in scope, a member of the same name on the helper would silently win. A named parameter rules that out, and the button code still reads dialogHelper.positiveButton as it does now.

Another way would be a pair of functions, one returning a prepared DialogHelper and one showing it. That would keep the button code at its present indentation, but a caller could then forget the second step and build a notice that never appears. With a single function, the setup and the showing cannot be separated.

For the progress dialog, a lazy property states the intention directly: the screen has one, and it comes into being when it is first needed. The assignment in initView goes, and so does the null check in showProgress. In the early-call case above, showProgress(true) creates and shows the dialog, initView leaves it alone, and showProgress(false) finds that same dialog showing and dismisses it.

Once the property cannot be null, the nested conditions in showProgress collapse as well. Today there are two branches, each with its own isShowing test. What they say together is that nothing happens when the dialog is already in the requested state. I can write that as a comparison of isShowing with isShow and an early return, followed by show or dismiss. With isShow true and the dialog hidden, false is compared with true, so it goes on to show. With isShow true and the dialog showing, both are true and it returns. With isShow false and the dialog hidden, both are false and it returns. With isShow false and the dialog showing, it dismisses. Those are the four results of the present branches.

The isFinishing check stays first. That matters slightly more with lazy creation, because reading the property is what constructs the dialog. With the check ahead of it, a call on a finishing activity neither creates nor touches anything. A first call of showProgress(false) on a live screen does construct a dialog merely to learn that it is hidden. The present code also has a dialog in hand at that point, so I see no reason to special-case it.

One difference in timing remains: the progress dialog is no longer constructed while initView runs, but at the first showProgress call that gets past the finishing check. A visit that never reports progress constructs none. I assume the MyProgressDialog constructor only prepares itself and does nothing the rest of the screen relies on. That is probably so for a dialog class, but it is worth a quick check.

Nothing changes for other code. The field is private, the new function is private, and showProgress keeps its name, parameter and visibility. The workout details screen starts this activity through an ordinary intent on its class, and a share test looks for the same class, so neither is affected. The comments need care, though: the one about creating the dialog again if it is missing would become false, so it has to go, and the note about repeated equal values should sit with the new comparison. The explanation of what accepting the privacy notice does to editPhoto still holds and moves along with its button.

A test should pin the things that could slip. The success dialog should show its icon, title and message, finish the activity from both buttons, and open the feed only from the positive one. The privacy notice should leave editPhoto false after going back and set it to true after acceptance. For progress, calling showProgress(true) twice and then showProgress(false) once should end with nothing on screen, and a call on a finishing activity should show nothing. The early-call order is the most valuable case, because it is the one where the outcome improves.

@@ -35,7 +35,10 @@
      * safe call.
      */
     var mBinding: ActivityShareFeedWorkoutBinding? = null
-    private var myProgressDialog: MyProgressDialog? = null
+    /**
+     * The only progress dialog of this screen, created when showProgress first needs it.
+     */
+    private val myProgressDialog by lazy { MyProgressDialog(this) }
     private var viewModel: ShareFeedWorkoutViewModel? = null
     /**
      * Passed to the composable as showPermissionDialog; it becomes true only after the user
@@ -111,26 +114,22 @@
         // Both buttons dismiss the dialog and finish this screen; only "go to feeds" then opens
         // the feed activity.
         viewModel?.successMessage?.observe(this) {
-            val dialogHelper = DialogHelper(this@ShareFeedWorkoutActivity)
-            dialogHelper.setIcon(R.drawable.ic_menu_share)
-            dialogHelper.setTitle(getString(R.string.android_main_successful))
-            dialogHelper.setMessage(getString(R.string.android_activity_posted_to_feeds))
-
-            dialogHelper.positiveButton(getString(R.string.android_go_to_feeds)) {
-                it.dismiss()
-                finish()
-                NavigationUtil.startFeedActivity(this@ShareFeedWorkoutActivity)
-            }
-
-            dialogHelper.negativeButton(getString(R.string.android_main_close)) {
-                it.dismiss()
-                finish()
-            }
-
-            val dialog = dialogHelper.create()
-            dialog.window?.attributes?.windowAnimations =
-                com.nortalia.module.base.R.style.SlidingDialogAnimation
-            safeShow(dialog,this@ShareFeedWorkoutActivity)
+            showNoticeDialog(
+                R.drawable.ic_menu_share,
+                R.string.android_main_successful,
+                R.string.android_activity_posted_to_feeds
+            ) { dialogHelper ->
+                dialogHelper.positiveButton(getString(R.string.android_go_to_feeds)) {
+                    it.dismiss()
+                    finish()
+                    NavigationUtil.startFeedActivity(this@ShareFeedWorkoutActivity)
+                }
+
+                dialogHelper.negativeButton(getString(R.string.android_main_close)) {
+                    it.dismiss()
+                    finish()
+                }
+            }
         }
 
         viewModel?.showEditButton?.observe(this) {
@@ -142,7 +141,6 @@
 
     private fun initView() {
         initErrorDialog(null)
-        myProgressDialog = MyProgressDialog(this)
 
         // Editing does not start directly; the privacy notice must be accepted first.
         mBinding?.editImageButtonId?.setOnClickListener {
@@ -163,26 +161,44 @@
 
     //Show privacy notice
     private fun showPrivacyNotice() {
-        val dialogHelper = DialogHelper(this@ShareFeedWorkoutActivity)
-        dialogHelper.setIcon(R.drawable.ic_error)
-        dialogHelper.setTitle(getString(R.string.android_privacy_on_image))
-        dialogHelper.setMessage(getString(R.string.android_privacy_on_image_desc))
-
-        dialogHelper.negativeButton(getString(R.string.android_go_back)) {
-            it.dismiss()
-        }
-
-        dialogHelper.positiveButton(getString(R.string.android_i_understand)) {
-            // Setting this state makes the composable show its permission dialog; "go back" leaves
-            // it unchanged.
-            editPhoto.value = true
-            it.dismiss()
-        }
-
-        val popupDialog = dialogHelper.create()
-        popupDialog.window?.attributes?.windowAnimations =
+        showNoticeDialog(
+            R.drawable.ic_error,
+            R.string.android_privacy_on_image,
+            R.string.android_privacy_on_image_desc
+        ) { dialogHelper ->
+            dialogHelper.negativeButton(getString(R.string.android_go_back)) {
+                it.dismiss()
+            }
+
+            dialogHelper.positiveButton(getString(R.string.android_i_understand)) {
+                // Setting this state makes the composable show its permission dialog; "go back"
+                // leaves it unchanged.
+                editPhoto.value = true
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a notice with the sliding animation. addButtons attaches the buttons before
+     * the dialog is created.
+     */
+    private fun showNoticeDialog(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: (DialogHelper) -> Unit
+    ) {
+        val dialogHelper = DialogHelper(this)
+        dialogHelper.setIcon(iconRes)
+        dialogHelper.setTitle(getString(titleRes))
+        dialogHelper.setMessage(getString(messageRes))
+        addButtons(dialogHelper)
+
+        val dialog = dialogHelper.create()
+        dialog.window?.attributes?.windowAnimations =
             com.nortalia.module.base.R.style.SlidingDialogAnimation
-        safeShow(popupDialog, this@ShareFeedWorkoutActivity)
+        safeShow(dialog, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,22 +220,9 @@
         // Does nothing once the activity is finishing, so no dialog is shown or dismissed on a
         // closing window.
         if (isFinishing) return
-        // The dialog is created again if it is missing, for example when a call arrives before
-        // initView has run.
-        if (myProgressDialog == null) {
-            myProgressDialog = MyProgressDialog(this)
-        }
-        if (isShow) {
-            // Calls show only when the dialog is hidden and dismiss only when it is showing, so
-            // repeated equal values change nothing.
-            if (myProgressDialog?.isShowing == false) {
-                myProgressDialog?.show()
-            }
-        } else {
-            if (myProgressDialog?.isShowing == true) {
-                myProgressDialog?.dismiss()
-            }
-        }
+        // Already in the requested state, so repeated equal values change nothing.
+        if (myProgressDialog.isShowing == isShow) return
+        if (isShow) myProgressDialog.show() else myProgressDialog.dismiss()
     }
 
     private fun finishScreen() {
